When an add-travel or payment request fails, the shared error callback logs and shows the raw `getMessage()` of the error. Many exceptions have no message, and then the handler passes null on to the logger and the message view. Android's logger very likely throws on a null message, so the handler itself fails. Errors that Rx wraps show a generic summary, not the real reason. Users should always see a readable message: the most specific one the error carries, or otherwise a plain fallback that fits the screen (travel or payment).

Right now `accept` casts its argument to `Throwable` and reads `getMessage()`. It passes that value to `f8.z.e`, logs it with `Log.e("ERROR", message)`, dismisses the progress indicator, and then calls `getMessage()` a second time for `AppUtils.showMessage`. The switch has a `case 0` and a `default`, and their bodies are the same line for line. So the kind makes no difference to what the user sees, and the duplicate branch adds nothing. These callbacks are the `onError` side of the add-travel and payment subscriptions, so this is the only feedback a user gets when those requests fail.

The weakness is that the code treats the top-level message as both present and meaningful. Neither holds in general. `new NullPointerException()`, many I/O failures and a lot of library exceptions have a null message. For such an error the current lines call `Log.e("ERROR", null)`. The Android logger rejects a null message with a NullPointerException, so the error handler itself throws. In Rx that turns a handled failure into an undeliverable one, which probably ends up in the global error hook and may crash the app. Even if logging were lenient, `showMessage(null)` would give the user nothing useful.

The second gap is wrapped errors. When an Rx chain fails in more than one place, the error that reaches `onError` is a `CompositeException`. Its own message is a count-of-exceptions summary, not the reason for the failure. The same happens one level down: a wrapper whose message is empty while the real explanation sits on its cause.

What I want is one resolution step that picks the text once and uses it for both logging and display. For a `CompositeException` it looks through the inner exceptions in order and takes the first usable message. If none of them has one, it goes straight to the fallback and does not show the summary. For any other error it walks the cause chain from the top and takes the first message that is not null and not blank. If nothing usable turns up, it returns a fallback chosen by `kind`: one sentence for kind 0 (add travel), one for kind 1 (payment), and a generic one for the rest. Kind 0 is the add-travel callback and kind 1 the payment callback, and they are the only kinds used as Consumers today. The other six instances exist for `a()`, so they only need a sensible default.

This is a good moment to fold the duplicated switch in `accept` into a single path. Both branches do the same thing, and once kind-specific text exists it lives in the resolver, not in a copy of the whole handler. I considered keeping the switch and putting a different fallback into each branch. That would keep two copies of the log/dismiss/show sequence in sync by hand, and the comment about dismissing progress before `showMessage` would have to be repeated too. A single body keeps that ordering comment in one place and true.

I also considered using `error.toString()` as the fallback, since it always gives the class name. That is what a developer wants in the log, but it is not something to show a traveller in the middle of a payment. So the display text comes from the resolved message, and the fallback is a sentence written for users. `Log.e` and `f8.z.e` get the same resolved string, so whatever someone reads in the log matches what the user saw.

For errors that already carry a message, nothing changes. A payment failure such as `SocketTimeoutException("timeout")` resolves to "timeout" at the first step of the walk. Today it is logged as "timeout" and shown as "timeout", and it still will be, in the same order: the call to `f8.z.e`, then the log line, then dismiss, then show. The old code read `getMessage()` twice and the new one reads it once. For ordinary exceptions that makes no difference, because the message is fixed at construction.

Now an example where behaviour does change. On the add-travel screen an error arrives as `new NullPointerException()`. Today `message` is null, and the handler very likely throws at `Log.e`. Under the new lines the walk finds no message and no cause, so the resolver returns the kind 0 fallback, "Could not save your travel details. Please try again." That string is logged and shown, and the progress indicator is dismissed. A second example is a `CompositeException` on the payment screen, wrapping an `IOException` with a null message and then a `RuntimeException("Card declined")`. Today the user sees the count summary. Afterwards the first inner exception yields nothing, the second yields "Card declined", and that is what is shown.

Edge cases. Blank messages count as missing: a message of only spaces is as useless to a user as null, so I check `trim().isEmpty()`. Cause chains can in principle form a loop through custom `getCause` implementations. `Throwable` already returns null when the cause is the throwable itself, but longer loops are possible, so the walk stops after a fixed depth, eight levels, which is more than any real wrapper chain. A null value from the cast is handled without a crash: `instanceof` is false, the walk starts at null, and the fallback is used. Rx never delivers a null error anyway. The inner list of a composite is walked in its own order, so the first failure with a message wins, and that is usually the root one.

The constants for the fallbacks are private, and the resolver and its helpers are private. The public surface stays as it is: the eight static instances, the constructor, `kind`, `accept`, `a`, `b` and `onSurfaceRequested`. The three subscriptions on the travel and payment screens still pass these instances as the error Consumer and keep compiling unchanged. `a()`, `b()` and `onSurfaceRequested` are not touched. The new import is `io.reactivex.exceptions.CompositeException`, from the same RxJava library whose `Consumer` the class already implements. The header comment and the comments on the shared instances and on `kind` currently say that `accept` does the same for every kind and that only `a()` depends on `kind`. Those statements become false and have to be rewritten to mention the fallback text.

A test should pin down several cases: a plain message passes through unchanged; a null-message exception yields the kind-specific fallback for kinds 0 and 1 and the generic fallback for other kinds; a blank top-level message with a cause yields the cause's message; a composite yields its first inner message and otherwise the fallback, never its own summary. It should also check that `showMessage` and the log receive the same string, and that the progress indicator is dismissed before the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Gathers four callback interfaces in one class, with eight shared instances that differ only in
- * `kind`. As an Rx Consumer it takes a Throwable, logs its message under the tag "ERROR",
- * dismisses the progress indicator and shows the message to the user, and it does the same for
- * every kind. a() returns a String from a Smartlook call chosen by kind. b(boolean) runs a guarded
+ * `kind`. As an Rx Consumer it takes a Throwable and resolves one readable message from it (the
+ * first non-blank message of a composite's inner errors or of the cause chain, otherwise a
+ * fallback chosen by kind), logs it under the tag "ERROR", dismisses the progress indicator and
+ * shows it to the user. a() returns a String from a Smartlook call chosen by kind. b(boolean) runs a guarded
  * step only when it is passed true. onSurfaceRequested passes the camera request on unchanged.
  */
 package app.travel.ui;
@@ -18,13 +19,15 @@
 
 import utils.AppUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class ErrorCallbacks implements Consumer, y5.m_2.a_2, lf_2.b_2, Preview.SurfaceProvider {
 
     /**
      * The eight shared instances carry kinds 0 to 7. Any of them can be passed where any of the
-     * four interfaces is expected, and only `kind` changes what a() returns.
+     * four interfaces is expected, and `kind` changes what a() returns and which fallback text
+     * accept shows when an error carries no usable message.
      */
     public static final ErrorCallbacks addTravelErrorCallback = new ErrorCallbacks(0);
     public static final ErrorCallbacks paymentErrorCallback = new ErrorCallbacks(1);
@@ -36,37 +39,64 @@
     public static final ErrorCallbacks smartlookSettingsProvider = new ErrorCallbacks(7);
 
     /**
-     * accept runs the same steps for every kind. a() maps 3, 4 and 5 to their own calls and sends
-     * every other kind to SmartlookBase.Z().
+     * accept runs the same steps for every kind and differs only in its fallback text: 0 and 1
+     * have their own, every other kind the generic one. a() maps 3, 4 and 5 to their own calls
+     * and sends every other kind to SmartlookBase.Z().
      */
     public final int kind;
 
+    /** Cause chains are followed at most this many levels deep, so a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String ADD_TRAVEL_FALLBACK_MESSAGE =
+            "Could not save your travel details. Please try again.";
+    private static final String PAYMENT_FALLBACK_MESSAGE =
+            "Your payment could not be completed. Please try again.";
+    private static final String GENERIC_FALLBACK_MESSAGE =
+            "Something went wrong. Please try again.";
+
     @Override
     public final void accept(Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    Throwable error = (Throwable) value;
-                    String message = error.getMessage();
-                    f8.z.e(message);
-                    Log.e("ERROR", message);
-                    // Progress is dismissed before showMessage, so the message does not appear
-                    // over a still-running indicator.
-                    AppUtils.dismissProgress();
-                    AppUtils.showMessage(error.getMessage());
-                    return;
+        Throwable error = (Throwable) value;
+        // One message is resolved up front, so the log and the user see the same, never-null text.
+        String message = resolveMessage(error);
+        f8.z.e(message);
+        Log.e("ERROR", message);
+        // Progress is dismissed before showMessage, so the message does not appear
+        // over a still-running indicator.
+        AppUtils.dismissProgress();
+        AppUtils.showMessage(message);
+    }
+
+    /**
+     * A composite is searched through its inner errors in order and never shows its own summary;
+     * any other error is searched along its cause chain. Without a usable message the fallback
+     * for this kind is returned.
+     */
+    private String resolveMessage(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                String message = firstMessage(inner);
+                if (message != null) {
+                    return message;
                 }
-            default:
-                {
-                    Throwable error = (Throwable) value;
-                    String message = error.getMessage();
-                    f8.z.e(message);
-                    Log.e("ERROR", message);
-                    AppUtils.dismissProgress();
-                    AppUtils.showMessage(error.getMessage());
-                    return;
-                }
+            }
+            return fallbackMessage();
         }
+        String message = firstMessage(error);
+        return message != null ? message : fallbackMessage();
+    }
+
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +136,17 @@
         }
     }
 
+    private String fallbackMessage() {
+        switch (kind) {
+            case 0:
+                return ADD_TRAVEL_FALLBACK_MESSAGE;
+            case 1:
+                return PAYMENT_FALLBACK_MESSAGE;
+            default:
+                return GENERIC_FALLBACK_MESSAGE;
+        }
+    }
+
     @Override
     public final void onSurfaceRequested(SurfaceRequest request) {
         CameraUseCaseAdapter.b(request);
